Transaction ids from the e-sign utility can repeat. Today an id is built from a fixed prefix, a four-digit random number and the current time in the configured pattern. Two requests whose time renders identically can therefore draw the same number, and nothing stops this. A repeated id sent to the signing service breaks the request or gets mixed up with another one. Within a running application, each id handed out should be different from every earlier one, while its shape (prefix, four-digit number, separator, time) stays exactly as it is now.

Right now `generateTXN` takes one draw from `TXN_RANDOM.nextInt(9000) + intConstants[15]`, which gives a number from 1000 to 9999. It joins that number to the prefix at `stringTable[intConstants[6]]`, then the separator at `stringTable[intConstants[8]]`, then `format1.format(currDate)`. The method is `synchronized`, but the lock only keeps calls from overlapping. It keeps no memory of what was already issued. Uniqueness depends only on the date part changing between calls, or on the random draw being different when it does not change.

That is not enough. Say the formatted date part is some value D and two calls land inside the same D. If both draw 4321, both return the same string: prefix, 4321, separator, D. The chance for a single pair is 1 in 9000. Under a burst it grows quickly, birthday-style, because every earlier id in the same D is a possible collision. Several services call `generateTXN` for each signing request, including the hash, unsigned and plain request paths. So in practice a burst of requests inside one rendering of the date pattern is the risky case.

I want every id that leaves this method to be new for the process, and the text of the id must keep its layout. The server side parses or at least stores these ids, so the prefix, the four-digit range, the separator and the date pattern stay as they are. Only the choice of the number changes.

The natural key is the formatted date part itself. Two ids can only collide if they share it. So I keep a set of numbers already issued for the current date part, plus the date part that set belongs to. When the formatter produces a different value, the old set can no longer cause a clash and I clear it. Memory stays bounded by the size of the number range, 9000 entries at most, whatever granularity the pattern has. I prefer this to a global history of every id ever issued, which would grow without limit over the process lifetime. I also prefer it to a plain counter, which would change how the numbers look and make them predictable in sequence.

Both fields are static and are only touched inside the synchronized `generateTXN` and the private helpers it calls. The class monitor already guards them, and a plain `HashSet` is sufficient. I declare them directly under `TXN_RANDOM`. Static initialisers run in text order, so they exist before the static block that fills `intConstants` and `stringTable`.

I draw the number in a small helper. It first tries a handful of fresh random draws, 16 of them, taken from a new `intConstants[28]`. Each draw is claimed with `Set.add`, so the check and the claim are one step. While the set is sparse, the first draw almost always succeeds, and the distribution matches today's. When the set is nearly full, random retries could spin for a long time. So after those attempts I walk forward from the last draw through the range, wrapping at the top with `intConstants[15] + (n - intConstants[15] + step) % intConstants[27]`, and take the first free number. That walk covers all 9000 values. If the set is not full, it is guaranteed to find a free one. The trailing `IllegalStateException` is only there to satisfy the compiler and cannot be reached under that precondition.

The precondition is handled in `generateTXN`. If the current date part equals the one the set belongs to, and the set already holds 9000 numbers, there is no new id possible for this D. Returning a duplicate would break the promise, so the method waits. It sleeps in short steps of `intConstants[29]`, 50 ms, and re-formats the current time until it renders differently, then continues with the new date part. Holding the class lock while sleeping is intended here. Any other caller would hit the same exhausted range, so letting it through would not help.

If the thread is interrupted while waiting, I restore the interrupt flag and throw an `IllegalStateException` wrapping the `InterruptedException`. Returning a possibly duplicate id or swallowing the interrupt would both be worse. Callers do not catch anything from `generateTXN` today, and this only happens after 9000 ids in one date part followed by an interrupt.

The literal 9000 moves into `intConstants[27]`. The range bound is now used in four places: the draw, the full-set check, the bound of the walk and the wrap-around. A single constant keeps them in step, and it matches how the file already keeps its numbers (1000 already lives in `intConstants[15]`). The array grows from 27 to 30 entries. The existing indices 0 to 26 keep their values, so `initStringTable` and both timestamp builders read exactly what they read before.

One smaller reordering: the date part is now formatted once at the start of `generateTXN` and reused when building the string. Before, the random number was drawn first and the time was read when the string was assembled. Both happen within the same call, so the id still reflects the moment of the call. The date part must be known before the number is chosen, because the choice depends on which set is in force.

There is one edge case I accept and will note in a comment. If the system clock steps backwards into a date part that was already used, the set has already been cleared for the newer value. An id from that earlier bucket could then repeat. Guarding that would mean keeping several buckets around. The formatted pattern may have coarse granularity, so that could mean holding a lot of history. A backward clock step is rare enough that I keep the simple rule: clear when the date part differs from the current one.

The `System.out.println(stringTable[intConstants[2]])` at the start stays. So do the `synchronized` modifier and the `public static` signature. Every caller, `generateTXN()` in the various services and the odd `new EsignCommonFuntion()` instantiations, compiles and behaves the same except for the no-duplicate guarantee. `generateTimeStamp` and `generateTimeStampForLog` are untouched.

As an example, take a date part D and a set for D that already contains 4321. Today a draw of 4321 returns prefix, 4321, separator, D a second time. With the new logic, `ISSUED_TXN_NUMBERS.add(4321)` fails, another draw is taken, and if that one is free it is returned and recorded. With only one number issued for D, the first redraw is free with probability 8999 in 9000. In a second case, when the formatter moves from D to a new value E, the call sees E not equal to `issuedTxnDatePart`, clears the set and records E. 4321 becomes available again, because prefix, 4321, separator, E is a different string from any earlier id.

A test should make many calls in a tight loop and assert that all returned strings are distinct. It should also check that each one matches the old layout: the number between prefix and separator stays within 1000 to 9999. A second test can fill the set for the current date part by reflection, or by calling until exhaustion if the pattern is fine-grained, and check that the next call returns an id with a different date part rather than a repeat. A third test can interrupt a thread blocked in that wait and check that the interrupt flag stays set.

@@ -8,6 +8,8 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,14 +17,48 @@
 public class EsignCommonFuntion {
 
 	private static final SecureRandom TXN_RANDOM = new SecureRandom();
+	// Numbers already handed out for the date part the TXN pattern currently produces.
+	// Only touched while holding the class lock taken by generateTXN.
+	private static final Set<Integer> ISSUED_TXN_NUMBERS = new HashSet<Integer>();
+	private static String issuedTxnDatePart = null;
 
 	public static synchronized String generateTXN() {
 		System.out.println(stringTable[intConstants[2]]);
-		int CharCapital1 = TXN_RANDOM.nextInt(9000) + intConstants[15];
 		SimpleDateFormat format1 = new SimpleDateFormat(stringTable[intConstants[5]]);
-		Date currDate = new Date();
-		String TXN = stringTable[intConstants[6]] + CharCapital1 + stringTable[intConstants[8]] + format1.format(currDate);
+		String datePart = format1.format(new Date());
+		// Every number of the range is taken for this date part, so the next TXN waits for a new one
+		if (datePart.equals(issuedTxnDatePart) && ISSUED_TXN_NUMBERS.size() >= intConstants[27]) {
+			datePart = awaitNextTxnDatePart(format1, datePart);
+		}
+		// A new date part cannot clash with ids of the previous one, so its numbers are free again.
+		// A clock stepping back into an earlier date part is not guarded against.
+		if (!datePart.equals(issuedTxnDatePart)) {
+			ISSUED_TXN_NUMBERS.clear();
+			issuedTxnDatePart = datePart;
+		}
+		int CharCapital1 = nextUnusedTxnNumber();
+		String TXN = stringTable[intConstants[6]] + CharCapital1 + stringTable[intConstants[8]] + datePart;
 		return TXN;
+	}
+
+	// Picks a number in the TXN range that has not been issued for the current date part.
+	// The caller guarantees that at least one number of the range is still free.
+	private static int nextUnusedTxnNumber() {
+		int CharCapital1 = intConstants[15];
+		for (int attempt = intConstants[3]; attempt < intConstants[28]; attempt++) {
+			CharCapital1 = TXN_RANDOM.nextInt(intConstants[27]) + intConstants[15];
+			if (ISSUED_TXN_NUMBERS.add(CharCapital1)) {
+				return CharCapital1;
+			}
+		}
+		// Random draws keep colliding, so walk forward from the last draw through the whole range
+		for (int step = intConstants[3]; step < intConstants[27]; step++) {
+			int candidate = intConstants[15] + (CharCapital1 - intConstants[15] + step) % intConstants[27];
+			if (ISSUED_TXN_NUMBERS.add(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException();
 	}
 
 	public static String generateTimeStampForLog() {
@@ -43,6 +79,21 @@
 	    return (year + stringTable[intConstants[21]] + monthh + stringTable[intConstants[22]] + dayy + stringTable[intConstants[23]] + hourss +
 	    		stringTable[intConstants[24]] + minutess + stringTable[intConstants[25]] + secondss);
 	  }
+
+	// Blocks until the TXN pattern renders the current time differently from the exhausted date part
+	private static String awaitNextTxnDatePart(SimpleDateFormat format, String exhaustedDatePart) {
+		String datePart = exhaustedDatePart;
+		while (datePart.equals(exhaustedDatePart)) {
+			try {
+				Thread.sleep(intConstants[29]);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+			datePart = format.format(new Date());
+		}
+		return datePart;
+	}
 
 	private static String decodeXor(String encodedStr, String keyStr) {
 		encodedStr = new String(Base64.getDecoder().decode((encodedStr).getBytes(StandardCharsets.UTF_8)),
@@ -145,7 +196,7 @@
 	  }
 
 	private static void initIntConstants() {
-		intConstants = new int[27];
+		intConstants = new int[30];
 		intConstants[0] = Cipher.DECRYPT_MODE;
 		intConstants[1] = 1;
 		intConstants[2] = 10;
@@ -173,5 +224,8 @@
 		intConstants[24] = 22;
 		intConstants[25] = 23;
 		intConstants[26] = 24;
+		intConstants[27] = 9000;
+		intConstants[28] = 16;
+		intConstants[29] = 50;
 	}
 }
